Selecting gangs in the smart-switch picker is slow and gives little feedback. To take every gang of a three-gang switch, the user has to expand it and tap each child in turn. Nothing can select or clear everything at once. A collapsed switch shows nothing of what is chosen inside it. The hosting screen also cannot learn when the selection changes, so a "confirm (n)" button cannot stay current.

Wanted:
- whole-switch and whole-list select and clear
- a selected/total count on each header that has a selection
- a callback with the new selected count
- group and child lookups by position that return real objects instead of null

Today the adapter keeps all selection state in the `selected` flags of the child ETDevice objects from each group's getChildSwitchs. The only way to change a flag is the child row's MyOnCilck. It flips one child and calls notifyDataSetChanged. Reading the selection means calling getSelectedChildDeviceList, which builds a fresh list each time.

The group header shows only the device icon, `getActualRoomName()+"("+getDeviceName()+")"` and the expand arrow. So once a group is collapsed, the user cannot tell whether any of its gangs are picked.

There are two gaps. The first is granularity. Picking a whole switch costs one tap per child, and clearing a large selection costs just as many. The second is that the selection changes silently. The adapter has no way to tell its host that the count moved. A host that wants to enable a confirm button or show "3 selected" would have to poll getSelectedChildDeviceList after every touch, and it does not even get a touch event, because the click listener lives inside the adapter.

On top of that, getGroup and getChild both return null. A host that catches a long press on the list and converts the packed position cannot ask the adapter which device sits there.

I want the group-level and list-level operations to live in the adapter, next to the state they change:
- a query for whether a group is fully selected
- a setter that selects or clears a whole group
- a toggle built on the two, which selects the group unless it is already fully selected and otherwise clears it
- selectAll and clearSelection over every group

Every one of these except the query redraws and then tells a listener the new total. The same notification goes into MyOnCilck.onClick after the flip. It also goes into setDatas, because a new list usually brings a different selection and the host's count would otherwise go stale.

The listener is a small nested interface with a single `onSelectionChanged(int selectedCount)` method and a setter, and it may be left null. Passing the count saves the host a second walk over the data. Passing the list instead would allocate on every tap, and getSelectedChildDeviceList is still there when the host actually wants the devices.

The obvious alternative is to put a click or long-click listener on the group view inside getGroupView, the same way MyOnCilck is attached to child rows. I am avoiding that on purpose. A listener on the row's root view makes it clickable or long-clickable, so the view consumes the touch. ExpandableListView would then never see the group click, and expanding and collapsing, which the arrow depends on, would stop working.

A check image in the group header is also tempting. But the header layout item_father_select_device_from_room is only known to carry device_icon, device_name and indicator_icon, and changing it is not this class's business. So the adapter offers the operations and the visible count. The host wires the gesture, for example through the list's own item long-click listener, and calls the toggle with the group position. Making getGroup and getChild return the real objects supports exactly that wiring. getGroup returns the group element, and getChild returns the child from getChildSwitchs, the same lookups getGroupView and getChildView already perform.

For the header I add a private countSelected helper that counts the selected children of one group. It treats a null group element as having none, matching what getChildrenCount already does for null elements.

getGroupView uses the helper to append a space and "selected/total" to the existing name, but only when at least one child is selected. A switch with nothing chosen keeps exactly the text it shows today. The total comes from getChildSwitchs().size(), the same number getChildrenCount reports.

The total is then the sum of countSelected over all groups. It returns 0 when datas is null, in the same way getGroupCount reports zero groups for a null list. That guard matters because setDatas can store null and now dispatches right afterwards.

Here is an example. Take one group with room "Kitchen" and device "Switch" and three children with switch orders 1, 2 and 3, and only the second one selected.

Today:
- the header reads "Kitchen(Switch)"
- the only way to fill the group is two more taps on the other children
- nothing outside the adapter learns of those taps

With the change:
- the header reads "Kitchen(Switch) 1/3"
- toggling group 0 finds it not fully selected, so it sets all three flags; the header becomes "Kitchen(Switch) 3/3" and the listener receives 3
- toggling again finds the group full and clears it; the header goes back to "Kitchen(Switch)" and the listener receives 0

A single child tap in between, say on the first child after the group was cleared, flips only that child, as before. The header then shows "1/3" and the listener receives 1.

Edge cases:
- **Group with no children.** It is never fully selected, because isGroupAllSelected requires a total above zero. Toggling it therefore asks for "select", which loops over an empty list and changes nothing. The header shows no count, since the selected count is 0.
- **Null group element.** It is skipped by the set and clear loops, counts as zero, and is never fully selected.
- **Null data list.** selectAll and clearSelection only redraw and report 0.

isGroupAllSelected and setGroupSelected index datas directly, exactly as getChildrenCount and getGroupView do. They expect a valid position from a list that is not null, which is what ExpandableListView hands the host.

Several things stay as they are:
- MyOnCilck still stores positions, not the device, and still toggles one flag, so multiple selection and tap-to-deselect are unchanged.
- getSelectedChildDeviceList keeps its group-then-child order and its fresh-list contract.
- The child rows, check images and gang names are untouched.

The sibling adapters that define their own MyOnCilck classes are separate classes and are not affected by anything here.

The one caller-visible difference outside the new API is that getGroup and getChild now return objects instead of null. Anything that relied on null there was relying on a placeholder. The other is the header text once a selection exists, which the task asks for.

The listener fires after notifyDataSetChanged. A host that reads the adapter inside the callback therefore sees data that is already consistent, and a host that rebuilds a button label there does not race the redraw.

The comments need to follow the behaviour. The one on setDatas has to mention the notification. The header example has to cover the count suffix. The comment in onClick should say that the host is told the new total.

A test should pin down the following:
- the toggle semantics for partially selected, fully selected and childless groups
- selectAll and clearSelection across several groups, including a null element
- the header text with and without a selection
- that the listener receives the right count from each path: child tap, group set, toggle, select all, clear and setDatas
- that getSelectedChildDeviceList still returns children in group order and then child order after a group-level selection
- that getGroup and getChild return the same objects getGroupView and getChildView draw

@@ -30,9 +30,18 @@
      */
     private List<ETDevice> datas;
 
+    /**
+     * Told the new selected count whenever the selection may have changed. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectSmartSwitchChildAdapter(Context context, List<ETDevice> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -54,7 +63,93 @@
     }
 
     /**
-     * Stores the given list itself and redraws, so counts and views are read again.
+     * 获取选中开关的数量
+     */
+    public int getSelectedChildCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ETDevice etDevice : datas) {
+            count += countSelected(etDevice);
+        }
+        return count;
+    }
+
+    /**
+     * Whether every child of the group is selected. A group without children is never fully
+     * selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        ETDevice etDevice = this.datas.get(groupPosition);
+        if (etDevice == null) {
+            return false;
+        }
+        int total = etDevice.getChildSwitchs().size();
+        return total > 0 && countSelected(etDevice) == total;
+    }
+
+    /**
+     * Selects or deselects every child of one group, redraws and reports the new count.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        ETDevice etDevice = this.datas.get(groupPosition);
+        if (etDevice != null) {
+            applySelected(etDevice, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the whole group unless it is already fully selected, in which case it is cleared.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (datas != null) {
+            for (ETDevice etDevice : datas) {
+                if (etDevice != null) {
+                    applySelected(etDevice, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void applySelected(ETDevice group, boolean selected) {
+        List<ETDevice> childDevices = group.getChildSwitchs();
+        for (ETDevice etDevice1 : childDevices) {
+            etDevice1.setSelected(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedChildCount());
+        }
+    }
+
+    /**
+     * Stores the given list itself and redraws, so counts and views are read again. The selection
+     * listener is then told the selected count of the new list.
      */
     public void setDatas(List<ETDevice> datas) {
         if (this.datas == null) {
@@ -62,11 +157,12 @@
         }
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return this.datas.get(groupPosition);
     }
 
     @Override
@@ -88,8 +184,15 @@
         ETDevice etDevice = this.datas.get(groupPosition);
         CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView, context, R.layout.item_father_select_device_from_room, parent);
         holder.setImageResource(R.id.device_icon, R.mipmap.icon_three_switch);
-        // e.g. room "Kitchen" and device "Switch" show as "Kitchen(Switch)".
-        holder.setText(R.id.device_name, etDevice.getActualRoomName()+"("+etDevice.getDeviceName()+")");
+        // e.g. room "Kitchen" and device "Switch" show as "Kitchen(Switch)". Once any of its gangs
+        // is selected the count follows, e.g. "Kitchen(Switch) 2/3", so the selection stays
+        // readable while the group is collapsed.
+        String name = etDevice.getActualRoomName()+"("+etDevice.getDeviceName()+")";
+        int selectedCount = countSelected(etDevice);
+        if (selectedCount > 0) {
+            name = name + " " + selectedCount + "/" + etDevice.getChildSwitchs().size();
+        }
+        holder.setText(R.id.device_name, name);
         // The arrow points down while the group is expanded and right while it is collapsed.
         holder.setImageResource(R.id.indicator_icon, isExpanded ? R.mipmap.icon_arrow_bottom : R.mipmap.icon_arrow_right);
         return holder.convertView;
@@ -109,9 +212,26 @@
         return  etDevice == null ? 0 : etDevice.getChildSwitchs().size();
     }
 
+    /**
+     * Number of selected children in one group. A null group element counts as none.
+     */
+    private int countSelected(ETDevice group) {
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        List<ETDevice> childDevices = group.getChildSwitchs();
+        for (ETDevice etDevice1 : childDevices) {
+            if (etDevice1.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return this.datas.get(groupPosition).getChildSwitchs().get(childPosition);
     }
 
     @Override
@@ -181,10 +301,18 @@
             ETDevice etDevice = datas.get(groupPosition);
             ETDevice etDevice1 = (ETDevice) etDevice.getChildSwitchs().get(childPosition);
             // The flag is toggled and other children are left alone, so selection is multiple and
-            // a second tap on the same child deselects it.
+            // a second tap on the same child deselects it. The listener is then told the new total.
             etDevice1.setSelected(!etDevice1.getSelected());
             notifyDataSetChanged();
-        }
-
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Receives the number of selected children after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
